When an image request has a known size, the renderer loads a URL that the image strategy has reshaped for that size and quality. If that particular variant cannot be loaded, the request is reported as failed straight away and the page shows nothing, even though the same picture may still be available at its unsized address. We want a failed sized load to be followed by one attempt at the unsized address, with failure reported only if that fails too. Such failures will therefore arrive later. Images loaded without a strategy URL should behave as they do today.

The weakness sits in how the chosen URL travels through requestFrameImage. The variable url starts as the request's source, is rewritten when there is an instance, and is then overwritten by the result of decideUrl when width and height are both positive. From then on the rewritten form is gone. The posted runnable receives only imageRealUrl, so when that load fails the listener has nothing else to try and calls phenixFrameImage.onFailed, which according to its comment notifies the request with a null bitmap.

That makes the sized URL a single point of failure. It is an optimisation: a variant shaped for the requested dimensions, sharpening and quality. If the server cannot supply that variant, the picture itself may be perfectly fine at the address the strategy started from. Losing the image because the optimised form is missing is a poor trade, and the code already holds the better answer one line before it throws it away.

So I want to keep the rewritten URL in reserve and use it exactly once. In the positive-size branch I store the outcome of decideUrl in a local sizedUrl, compare it with url, and set fallbackUrl to the rewritten form only if the two differ. If the strategy hands back the same string, a second attempt would merely repeat the first, so fallbackUrl stays null and the failure is reported at once, as now. The same holds when there is no instance, or when either dimension is zero, because those paths never reach the assignment.

I considered falling back all the way to the raw source from the request instead. I decided against it, because the instance's rewrite is the page's own say in where an image comes from, and skipping it on failure could load from a place the page meant to redirect. The rewritten URL differs from the failing one only by the strategy step, which is the step I distrust here. A chain of several fallbacks would also stretch the time before a real failure reaches the page.

The second load needs all the setup the first one has: the size limit, releasableDrawable(false), the bundle_biz_code extra, the success listener, the failure listener and the ticket hand-over. Copying that into the failure callback would give two versions that drift apart, so I turn the anonymous runnable into a private nested class, FetchTask, which takes the request, the frame image, the URL to load and the fallback. The retry is just another FetchTask whose fallback is null, and that null is also what bounds the whole thing to two loads.

The size limit matters more on the retry than on the first load. The unsized picture may be far larger than the box it is drawn in, and limitSize with the requested width and height is what the present code uses to hold the result down. Since FetchTask applies it under the same positive-size rule for every load, the fallback cannot slip past it. A fallback exists only when both dimensions were positive, so in practice it is always limited, provided the request keeps its size in between.

The retry could start directly inside the failure callback, but there is an ordering trap. If the loader ever reports a failure before fetch returns, a nested run would set the second ticket on the frame image first, and the outer run would then overwrite it with the ticket of the load that already failed. A later cancel would act on a dead ticket. Posting the retry to the same UI handler avoids this: the outer run finishes and stores its own ticket, and only then does the retry run and replace it. It also keeps every fetch starting from that handler, whatever thread the callback arrives on.

Cancelling works through the ticket stored on the frame image, so handing over the second ticket is enough for a cancel during the retry to reach the right load, within the limits of the weak reference already used. There remains a short window between the first failure and the posted retry in which a cancel meets a finished load and the retry still starts. The same kind of window exists today between requestFrameImage returning and the first fetch, when no ticket exists at all, so I leave that behaviour alone. I should also check that the loader does not deliver a cancel as a failure event; if it did, a cancelled sized load would start the fallback. I expect it keeps the two apart.

Take a request of 200 by 100 whose rewritten URL is photo.png, and suppose the strategy turns it into photo_sized.png. Today url becomes photo_sized.png, only that is loaded, and if it is missing onFailed runs immediately. With the new lines url is photo_sized.png and fallbackUrl is photo.png. The first failure posts a task for photo.png with a null fallback; if that loads, the frame image receives its success event and no failure is ever announced. If it fails as well, onFailed gets the event of the second load.

Now take the same picture with a width of 0 and a height of 100. Under the present lines the size condition is false, photo.png is loaded without a size limit, and a failure goes to onFailed. Under the new lines the condition is still false, fallbackUrl remains null, and handleFailure takes the direct path to onFailed with its return value passed through. Nothing changes for that request, which is what I want for every image that never had a sized variant.

The cost falls on failures that have nothing to do with the variant. With no network, both attempts fail and the page hears about it one load later than before. I could try to tell a missing variant from a connection problem using details of the failure event, but nothing in these lines relies on such codes, and guessing them wrong would silently disable the fallback. One extra attempt is bounded and easy to reason about, so I accept it. On the intermediate failure the listener returns true, since the event has been dealt with and nothing is passed to the frame image.

A test should pin down the number and order of loads. With a strategy that changes the URL and a first load that fails, it should see the sized URL loaded, then the rewritten one, with the same size limit and business extra on both, and no failure notice in between. With both loads failing, it should see exactly one onFailed call and no third load. With an unchanged URL, or a zero dimension, one failed load should lead directly to onFailed.

It is also worth asserting that after the retry starts, the frame image holds the second ticket, including when the first failure is delivered synchronously from fetch. That is the case the posting is there for, and a later simplification could easily break it. The overview comment at the top describes how fetching and listeners work, so it needs to mention the second attempt too. The public surface stays as it is: requestFrameImage still returns the frame image before any load begins, and decideUrl is called with the same arguments.

@@ -3,7 +3,9 @@
  * https and lets the page's WXSDKInstance rewrite the URL. When the requested size is known and
  * positive, it also picks a sized, quality-tuned URL through ImageStrategyDecider. It then returns
  * a PhenixFrameImage at once and posts the actual fetch to the render UI handler, which wires the
- * success and failure listeners and gives the ticket back to the frame image. Cancelling looks up
+ * success and failure listeners and gives the ticket back to the frame image. When a sized URL
+ * fails to load, the rewritten URL it was made from is tried once before the failure is reported;
+ * that second fetch hands its own ticket to the same frame image. Cancelling looks up
  * the frame image by key through the base class and delegates the cancel to it.
  */
 package com.taobao.weex.heron.phenix;
@@ -44,6 +46,8 @@
 
         final WXSDKInstance instance = WXSDKManager.getInstance().getSDKInstance(imageRequest.getPageId());
         String url = imageRequest.getSrc();
+        // Loaded once if url fails; stays null when there is nothing different to try.
+        String fallbackUrl = null;
 
         // With no instance for the page id, the raw source is loaded without any rewrite or size
         // strategy.
@@ -57,46 +61,23 @@
             // unchanged.
             if (imageRequest.getWidth() > 0 && imageRequest.getHeight() > 0) {
                 //do not based on screen size
-                url = decideUrl(url, imageRequest.getWidth(), imageRequest.getHeight(),
+                String sizedUrl = decideUrl(url, imageRequest.getWidth(), imageRequest.getHeight(),
                         imageRequest.isSharpen(), wxImageQuality);
+                // An unchanged URL gets no fallback, as that would only repeat the same load.
+                if (!url.equals(sizedUrl)) {
+                    fallbackUrl = url;
+                }
+                url = sizedUrl;
             }
 
         }
 
         final PhenixFrameImage phenixFrameImage = new PhenixFrameImage(imageRequest);
 
-        final String imageRealUrl = url;
         // The fetch runs later on the UI handler, so the caller gets the frame image before
         // loading starts and before its ticket exists.
-        RenderManager.getInstance().getUiHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                PhenixCreator creator = Phenix.instance().load(imageRealUrl);
-                if (imageRequest.getWidth() > 0 && imageRequest.getHeight() > 0) {
-                    // Uses the same positive-size rule as the URL choice and passes the requested
-                    // width and height as the size limit.
-                    creator.limitSize(null, imageRequest.getWidth(), imageRequest.getHeight());
-                }
-
-                creator.releasableDrawable(false);
-
-                creator.addLoaderExtra("bundle_biz_code", Integer.toString(BIZ_ID));
-
-                creator.succListener(phenixFrameImage);
-
-                // Failures go to onFailed, which notifies the request with a null bitmap.
-                creator.failListener(new IPhenixListener<FailPhenixEvent>() {
-                    @Override
-                    public boolean onHappen(FailPhenixEvent failPhenixEvent) {
-                        return phenixFrameImage.onFailed(failPhenixEvent);
-                    }
-                });
-                PhenixTicket ticket = creator.fetch();
-                // Only a weak reference is kept, so a cancel works only while the ticket is still
-                // reachable elsewhere.
-                phenixFrameImage.setPhenixTicket(new WeakReference<PhenixTicket>(ticket));
-            }
-        });
+        RenderManager.getInstance().getUiHandler().post(
+                new FetchTask(imageRequest, phenixFrameImage, url, fallbackUrl));
         return phenixFrameImage;
     }
 
@@ -144,4 +125,62 @@
         }
         return builder.build();
     }
+
+    /**
+     * A single load for a frame image, run on the render UI handler. If it fails and has a
+     * fallback URL, a second task without a fallback takes over instead of reporting the failure.
+     */
+    private static class FetchTask implements Runnable {
+        private final ImageRequest imageRequest;
+        private final PhenixFrameImage phenixFrameImage;
+        private final String url;
+        private final String fallbackUrl;
+
+        FetchTask(ImageRequest imageRequest, PhenixFrameImage phenixFrameImage, String url,
+                  String fallbackUrl) {
+            this.imageRequest = imageRequest;
+            this.phenixFrameImage = phenixFrameImage;
+            this.url = url;
+            this.fallbackUrl = fallbackUrl;
+        }
+
+        @Override
+        public void run() {
+            PhenixCreator creator = Phenix.instance().load(url);
+            if (imageRequest.getWidth() > 0 && imageRequest.getHeight() > 0) {
+                // Uses the same positive-size rule as the URL choice and passes the requested
+                // width and height as the size limit, for the fallback URL as well.
+                creator.limitSize(null, imageRequest.getWidth(), imageRequest.getHeight());
+            }
+
+            creator.releasableDrawable(false);
+
+            creator.addLoaderExtra("bundle_biz_code", Integer.toString(BIZ_ID));
+
+            creator.succListener(phenixFrameImage);
+
+            creator.failListener(new IPhenixListener<FailPhenixEvent>() {
+                @Override
+                public boolean onHappen(FailPhenixEvent failPhenixEvent) {
+                    return handleFailure(failPhenixEvent);
+                }
+            });
+            PhenixTicket ticket = creator.fetch();
+            // Only a weak reference is kept, so a cancel works only while the ticket is still
+            // reachable elsewhere.
+            phenixFrameImage.setPhenixTicket(new WeakReference<PhenixTicket>(ticket));
+        }
+
+        private boolean handleFailure(FailPhenixEvent failPhenixEvent) {
+            if (fallbackUrl == null) {
+                // Final failures go to onFailed, which notifies the request with a null bitmap.
+                return phenixFrameImage.onFailed(failPhenixEvent);
+            }
+            // Posted rather than run here, so that the ticket of the failed load can never
+            // replace the ticket of the fallback load.
+            RenderManager.getInstance().getUiHandler().post(
+                    new FetchTask(imageRequest, phenixFrameImage, fallbackUrl, null));
+            return true;
+        }
+    }
 }
